The phone field's automatic grouping breaks in some situations. If the field has a length limit or accepts digits only, regrouping can crash the screen while placing the cursor. If the field holds nothing but spaces, it is emptied, but the next entry is then left ungrouped. A missing view is reported late or without saying which one. Grouping should never crash because the field keeps less text than expected; the cursor should stay after the same digits, or at the end if they were cut. Every later entry should be grouped. A missing view should be refused at setup, by name.

The watcher rewrites the field from inside its own change callback: it builds the regrouped text in sb, raises changed, calls setText and then calls setSelection. Two assumptions are buried in that sequence. One is that the field ends up holding exactly sb. The other is that the nested onTextChanged call always lowers the flag. Neither holds in every case, and when one fails the user gets a crash or an entry that is not grouped.

The first assumption fails as soon as the field has an input filter that alters the regrouped text. TextView runs its filters over whatever setText receives, so a length limit can cut the regrouped text and a digits-only filter can strip the spaces. The present walk computes index against sb, before setText, and hands it to setSelection unchecked. If the field keeps fewer characters than index, the platform throws IndexOutOfBoundsException.

Take a field limited to 11 characters, which looks reasonable for an 11-digit number, and paste 13800138000 into it. The regrouped text is "138 0013 8000", 13 characters, and the cursor walk ends at 13. The limit keeps "138 0013 80", which is 11 characters, so setSelection(13) throws. Under the new lines the walk runs over the 11 kept characters, reaches their end with two digits still uncounted, and the cursor goes to 11.

A digits-only field fails even sooner. Typing 4 after 123 gives "123 4" and an index of 5, while the field keeps "1234", of length 4. That is one ordinary key press away from a crash. With the walk done over the kept text, the four digits lead to position 4, which is right.

The obvious small remedy is to clamp index to the field's length. I don't want that, because it only hides the exception. In the digits-only field, an index computed from sb also counts separators that are no longer there, so an edit in the middle of a longer number would put the cursor too far right without going out of range. Counting digits in what the field really holds gives the correct place in both cases, and the loop bound keeps it in range without a separate clamp.

So the walk moves after setText and reads editText.getText(). When no filter interferes, the kept text equals sb and the result is the same as today: typing 9 after the 1 of 123 4567 still counts 2, builds "192 3456 7" and leaves the cursor at 2. The digit count itself still comes from s, start and count, and still has to be taken before the rewrite.

The second assumption fails on text that consists only of spaces. Suppose an empty field accepts a space and the user types one. The regrouped text is empty, differs from " ", and so changed goes up and setText("") runs. The nested onTextChanged sees a length of 0 and returns at its first check, before it reaches the one that lowers changed. The flag is now stuck. If the user then pastes 13800138000, that genuine change is mistaken for the nested one and stays ungrouped until another edit arrives.

Testing changed before testing for empty text cures that: the nested call consumes the flag whatever the text is, and the paste becomes "138 0013 8000". I also lower the flag in a finally block around setText. That covers the case where a filter or another watcher throws before our nested call happens; the exception still travels on, but this watcher is not left with a raised flag that swallows the next change.

I considered lowering the flag only in the finally block and dropping the reset in onTextChanged. That would keep the flag up for the whole of setText, so a further rewrite made by some other watcher during that call would be ignored, whereas now it is processed once our nested call has consumed the flag. Keeping the reset where it is avoids that difference, at the price of one redundant assignment in the usual case.

The null check on editText after changed = true is the third weak point. It can't help: phone has already called addTextChangedListener on the same final reference, so a null fails there first, with nothing in the message about which argument was at fault. The other two views fare worse. According to the header, afterTextChanged shows or hides clear and toggles mGetSmsCode, so a null there surfaces only once somebody types, far from the code that made the mistake.

Checking all three at the start of phone puts the failure where the wrong argument is passed. I keep NullPointerException, since that is what a null editText already produces, and name the argument in the message. The visible difference is that a screen passing null for clear or mGetSmsCode now fails on setup rather than at the first edit. Callers probably always pass real views, but that still has to be checked. The late null check then has no purpose and goes. The header and the comment on the digit count also need to say where the cursor is now looked up.

Tests should pin the limited field with the pasted number, expecting "138 0013 80" and cursor 11; the digits-only field going from 123 to 1234, expecting cursor 4; a space followed by a paste, expecting the grouped number; and each null argument, expecting its name in the message. An unfiltered mid-text insertion guards the existing behaviour. One limitation remains: digits that don't fit once the separators are in are still lost to the field's own limit. Choosing a limit of 13 is up to the layout, and this watcher shouldn't override it.

@@ -2,9 +2,12 @@
  * Installs a watcher on a phone field that regroups its characters as 3, 4 and 4 separated by
  * spaces and keeps the cursor after the same number of digits. It also updates a clear view and a
  * code button depending on whether the field is empty. onTextChanged does the regrouping and calls
- * setText only when the text actually changes. The changed flag makes the onTextChanged call that
- * this setText triggers return at once. afterTextChanged then shows or hides clear and toggles
- * mGetSmsCode's enabled state and color.
+ * setText only when the text actually changes. The changed flag makes the nested onTextChanged
+ * call that this setText triggers return at once, and it never stays up once setText is over. The
+ * cursor is looked up in the text the field really holds after setText, because a length limit or
+ * another input filter on the field can keep less than the regrouped text. afterTextChanged then
+ * shows or hides clear and toggles mGetSmsCode's enabled state and color. phone refuses a missing
+ * view at once, with a message that names the argument.
  */
 package net.quatenex.zerobook_android.wrap;
 
@@ -18,7 +21,20 @@
 public class WatcherHelper {
 
 
+    /**
+     * Installs the watcher on editText. All three views are needed as soon as the text changes, so
+     * a missing one is refused here and not at the first key press.
+     *
+     * @param editText    the phone field to regroup
+     * @param clear       the view shown while the field is not empty
+     * @param mGetSmsCode the code button enabled while the field is not empty
+     * @throws NullPointerException if a view is null; the message names the argument
+     */
     public static void phone(final EditText editText, final View clear, final TextView mGetSmsCode) {
+        requireView(editText, "editText");
+        requireView(clear, "clear");
+        requireView(mGetSmsCode, "mGetSmsCode");
+
         editText.addTextChangedListener(new TextWatcherWrap() {
             // Flag held by this watcher, true only between the rewrite below and the onTextChanged
             // call it triggers.
@@ -26,12 +42,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
+                // Comes before the empty check: a field of spaces only is rewritten to an empty
+                // text, and that call has to lower the flag too.
+                if (changed) {
+                    changed = false;
                     return;
                 }
 
-                if (changed) {
-                    changed = false;
+                if (s == null || s.length() == 0) {
                     return;
                 }
 
@@ -59,28 +77,35 @@
 
                     // Cursor after the edit, placed after the same number of digits as before.
                     int digits = 0;
-                    // Counts the non-space characters up to the end of the inserted run, and the
-                    // walk below stops just after that many in the new text; typing 9 after the 1
-                    // of 123 4567 counts 2, builds 192 3456 7 and puts the cursor at 2.
+                    // Counts the non-space characters up to the end of the inserted run. Once the
+                    // text is set, the walk below stops just after that many in what the field
+                    // holds, or at its end if some were cut; typing 9 after the 1 of 123 4567
+                    // counts 2, builds 192 3456 7 and puts the cursor at 2.
                     for (int i = 0; i < start + count && i < s.length(); i++) {
                         if (s.charAt(i) != ' ') {
                             digits++;
                         }
                     }
+                    changed = true;
+                    try {
+                        editText.setText(sb.toString());
+                    } finally {
+                        // Normally lowered already by the nested call. If setText fails before
+                        // that call, the next real change must still be regrouped.
+                        changed = false;
+                    }
+                    // The filters of the field may have cut the text or removed its spaces, so an
+                    // index taken from sb could be wrong or lie past the end.
+                    Editable kept = editText.getText();
                     int index = 0;
-                    while (index < sb.length() && digits > 0) {
-                        if (sb.charAt(index) != ' ') {
+                    while (index < kept.length() && digits > 0) {
+                        if (kept.charAt(index) != ' ') {
                             digits--;
                         }
                         index++;
                     }
-                    changed = true;
-                    if (null == editText) {
-                        return;
-                    }
                     // setSelection comes after setText because setText replaces the text along
                     // with its cursor.
-                    editText.setText(sb.toString());
                     editText.setSelection(index);
                 }
 
@@ -112,5 +137,12 @@
         });
     }
 
+    // Reports a missing view by the name of the phone argument it was passed as.
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("WatcherHelper.phone: " + name + " must not be null");
+        }
+    }
+
 
 }
